The fragment callback picks its action from an integer kind, but it only checks that kind when it finally runs, and in a harmful way. Any number it does not know, such as 10 or -1, falls through to the last branch and denies a trip offer with whatever string it is given. A kind paired with the wrong fragment is also accepted silently, and only fails with a cast error later, inside an observer. Unknown kinds and mismatched fragments should be rejected when the callback is created, with a message naming the kind and the fragment type it needs.

Today `invoke` switches on `kind` with cases 0 through 8, and everything else lands in `default`. That default casts the argument to a `String`, casts the stored fragment to `TripRequestFragment`, and calls `denyOffer(id, DenyReasonType.DENY)`. The field documentation says this outright: values 0 to 8 have their own branch and every other value reaches the default. So kind 9 is the deny action, and so are 10, 42 and -1. A typo in a kind number therefore does not fail. If the fragment happens to be a `TripRequestFragment`, it declines a real offer.

Of the ten actions, denying an offer is the one that changes server-side state, so it is the worst possible catch-all. A wrong kind should never silently pick it.

The second weakness is when pairing errors show up. The class header says that a kind paired with the wrong fragment makes the first cast throw `ClassCastException`. Callers build the dispatcher inside observer lambdas, for example `ActionDispatcher(1, this)` in the activated page fragment and `ActionDispatcher(3, this@HomeFragment)` for logout. A mismatch would therefore only blow up when the LiveData or event actually fires. That can be much later than the wiring mistake and on a path nobody exercised, and a bare `ClassCastException` says nothing about which kind was meant.

Both problems share one cause: the mapping from kind to receiver type exists only implicitly, as the casts inside each branch. I want that mapping stated once, as a small static method that returns the fragment class each kind casts to. The constructor can then check `expected.isInstance(fragment)` before it stores anything.

Unknown kinds fall out of the same method. Its `default` throws `IllegalArgumentException("Unknown ActionDispatcher kind: " + kind)`, so the constructor rejects them before any fragment test.

I considered only turning the `default` in `invoke` into a throw and adding an explicit `case 9`. That fixes the trip-offer fallthrough, but the failure would still come at invocation time, inside an observer, and the fragment mismatch would still show up as an anonymous cast error. Checking in the constructor moves both failures to the line that wrote the wrong pair. That is where the fix belongs.

I also considered giving each kind a named constant. That would tidy things up, but it changes nothing about what a wrong number does. Callers also pass bare literals today, so constants would not protect them.

Inside `invoke`, the deny branch becomes an explicit `case 9`, with the same body as before. The `default` now throws `IllegalStateException`, with a comment that the constructor already rules this out. It is unreachable for an instance built through the constructor. I still prefer a loud throw there over quietly reusing any branch, in case someone adds a kind to the switch and forgets the type table, or the other way round.

The expected types are read directly off the casts. Kind 0 is `ChatFragment`, 1 `PelneLinActivatedFragment`, 2 `ContactUsFragment`, 3 `HomeFragment`, 4 `VerificationInfoFragment`, 5 `VerificationStepsFragment`, 6 `ViewModelBottomSheetFragment`, 7 `CallCenterDialog`, 8 `EvneVoFragment` and 9 `TripRequestFragment`. The method returns `Class<?>` rather than a bounded wildcard. The only thing the check needs is `isInstance`, and I would rather not tie compilation to the exact hierarchy of each of those types.

`isInstance` accepts subclasses, which matches what a cast accepts. A subclass of `HomeFragment` passed with kind 3 worked before and still works. A null fragment fails `isInstance`, so it is now rejected at construction with a message that says "null". Before, it would have reached a branch and died with a `NullPointerException` on the first member call.

Some edge cases remain. Case 2 only touches the fragment when the flag is true, so a wrong fragment with kind 2 used to survive any number of `false` events and fail only on the first `true`. Now it fails immediately. That is stricter, but it is the point of the change.

Argument casts are not part of this. `(String) arg` in kinds 4, 6, 8 and 9, and the DTO cast in kind 1, still throw `ClassCastException` at invocation when given the wrong value. The argument is only known then, so there is nothing to check earlier.

The callers I know of pass kind 1 with the activated page fragment, kind 2 with the contact-us fragment and kind 3 with the home fragment. Each of these matches the table, so they construct exactly as before and get the same behaviour. The `monthlySummary` observer in the home fragment uses a different class of the same simple name and is unaffected.

Two examples. `new ActionDispatcher(12, tripRequestFragment).invoke("offer-7")` today calls `denyOffer("offer-7", DENY)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown ActionDispatcher kind: 12" and nothing is denied. `new ActionDispatcher(4, homeFragment)` today constructs fine, and its first `invoke("Profile")` throws a `ClassCastException` from the `VerificationInfoFragment` cast. Now construction throws `IllegalArgumentException` saying kind 4 needs a `VerificationInfoFragment`, followed by the fragment's class name.

The comments have to follow. The header sentence about the first cast throwing becomes a statement that the constructor rejects unknown kinds and mismatched fragments. The `kind` field doc now says 0 to 9 are valid and nothing else is accepted, rather than describing the old fallthrough. The `fragment` field doc notes that its type is checked at construction.

A test should pin down several things. Each kind from 0 to 9 constructs with its matching fragment type. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor. A mismatched pair such as kind 4 with a `HomeFragment`, and a null fragment, are rejected with a message naming the expected simple type. Kind 9 still calls `denyOffer` with `DenyReasonType.DENY`. The test should also assert that no trip-offer call happens for an out-of-range kind.

@@ -4,8 +4,9 @@
  * types that branch expects, then returns Unit. The branches dismiss the chat screen, fill an
  * activation summary page, open a web view from the contact screen, restart at the login screen,
  * set toolbar titles, report a failed face match, open deep links, run a contact action, show an
- * unread-message badge and deny a trip offer. A kind paired with the wrong fragment makes the
- * first cast throw ClassCastException.
+ * unread-message badge and deny a trip offer. The constructor rejects a kind outside 0 to 9 and
+ * a fragment that is not of the type the chosen branch casts to, so such mistakes fail where the
+ * callback is built instead of when it first runs; a wrong argument still fails at its cast.
  */
 package app.ui.callbacks;
 
@@ -50,23 +51,74 @@
 import bottomsheet.BottomSheetBinding;
 
 /**
- * Fragment callback whose behaviour is selected by {@code kind}.
+ * Fragment callback whose behaviour is selected by {@code kind}; the kind and the fragment type
+ * are checked against each other when the callback is constructed.
  */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 8 have their own branch and every other value
-     * reaches the default, which denies a trip offer.
+     * Selects the branch in invoke; values 0 to 9 each have their own branch, 9 being the one that
+     * denies a trip offer. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
      * Receiver of every action; each branch casts it to the concrete fragment type that branch
-     * works on.
+     * works on. The constructor has already checked that it is of that type.
      */
     public final Fragment fragment;
 
     public ActionDispatcher(int kind, Fragment fragment) {
+        // Unknown kinds throw from expectedFragmentType before the fragment is looked at.
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the branch for {@code kind} in invoke casts its receiver to.
+     *
+     * @throws IllegalArgumentException if {@code kind} has no branch in invoke
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                // Dismiss the chat screen.
+                return ChatFragment.class;
+            case 1:
+                // Fill the activation summary page.
+                return PelneLinActivatedFragment.class;
+            case 2:
+                // Open the web view from the contact screen.
+                return ContactUsFragment.class;
+            case 3:
+                // Restart at the login screen.
+                return HomeFragment.class;
+            case 4:
+                // Set the toolbar title.
+                return VerificationInfoFragment.class;
+            case 5:
+                // Report a failed face match.
+                return VerificationStepsFragment.class;
+            case 6:
+                // Open a deep link.
+                return ViewModelBottomSheetFragment.class;
+            case 7:
+                // Run the contact action.
+                return CallCenterDialog.class;
+            case 8:
+                // Show the unread-message badge.
+                return EvneVoFragment.class;
+            case 9:
+                // Deny a trip offer.
+                return TripRequestFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
     }
 
     @Override
@@ -181,11 +233,15 @@
                 unreadMessageCount.setVisibility(hiddenVisibility);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 String id = (String) arg;
                 ((TripRequestFragment) target).getViewModel().denyOffer(id, DenyReasonType.DENY);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 9, so no other value reaches here; it is
+                // never allowed to fall through to denying a trip offer.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
         }
     }
 }
